Exporting a dataset's .hin structure files into a folder that already holds some of them does not work well. Every file already present fails to copy, and the user gets an error alert listing one exception per file. There is no way to refresh an earlier export, and no plain way to add only the missing files. Before copying, the export should say how many files already exist in the chosen folder. The user should then be able to overwrite them, keep them, or cancel. When files are kept, a short summary should say so.

Today the export method counts the molecules that have a .hin file, warns when that count is zero or only partial, and then asks for a destination folder. It loops over the dataset's molecules and calls Files.copy without options for each file that exists in the source. Copy failures are caught, added to a StringBuffer, and shown together in one ERROR alert at the end. The existing comment says this outright: a file already present in the target makes Files.copy throw FileAlreadyExistsException, and that message lands in the error list.

So a second export into the same folder is treated as a failure for every overlapping file. Say a dataset has 10 molecules and 7 hin files, and the chosen folder already holds 3 of those 7. The loop copies the 4 new files and collects 3 FileAlreadyExistsException strings. The user sees a "Cannot export structural files" alert with three exception texts. Nothing went wrong from the user's point of view, yet there is no way to say "replace them" and no way to say "just fill in what is missing" without an error. That is a gap in what this method is for, which is copying structure files out of the database folder.

I want the method to find the conflicts before copying anything and let the user decide. Right after targetDir is set, I walk the molecule list once more. For each CAS, I check whether the file exists in both sourceDir and targetDir, and I count those cases as countExisting. Only files that would really be copied count, so a stray file in the destination with no source counterpart does not trigger the question. If countExisting is zero, nothing changes from today's behaviour: no extra dialog, a plain copy, and the same error collection.

When there are conflicts, I build a JavaFX confirmation dialog directly instead of going through Tool.ShowAlert.show. The other calls to that helper only show WARNING and ERROR messages and never read back a choice, so it probably returns nothing useful for a decision. An Alert of type CONFIRMATION with three buttons does the job: "Overwrite", "Skip", and ButtonType.CANCEL. Its showAndWait returns an Optional<ButtonType>. If the result is empty or is CANCEL, the method returns before any file is touched. That matches how cancelling the directory chooser already ends the method silently. Closing the window counts as cancel, because a dialog with a cancel button maps closing to that button. The message gives countExisting against countHin, so in the example it reads that the folder already contains 3 of the 7 hin files to export.

For the copy itself, the overwrite choice becomes a boolean. With overwrite, Files.copy gets StandardCopyOption.REPLACE_EXISTING and every available file is written. Without overwrite, either because the user chose Skip or because there were no conflicts, I check whether the target exists. If it does, the file is counted as skipped and left alone. If not, Files.copy runs without options as before. A file could appear in the folder between the check and the copy. In that case Files.copy still throws FileAlreadyExistsException, and the existing catch collects it. So the error path keeps working for real surprises, and the comment above the loop has to say so instead of describing the conflict as the normal outcome.

I considered always passing REPLACE_EXISTING, but silently destroying files the user may have edited by hand is worse than today's noisy error. I also considered always skipping, but then refreshing an old export would need the user to empty the folder first. Asking once per export, with the count shown, keeps both uses one click away and does not add a question per file.

The end of the method changes a little. The ERROR alert still appears whenever errors were collected, with the same title and text. When there are no errors but countSkipped is above zero, an INFORMATION alert reports "Exported hin files: 4 over 7" and says that 3 files already in the destination folder were left unchanged. That phrasing follows the "countHin over total" wording of the partial-set warning. When everything is copied, including the overwrite case, nothing is shown, just as today. The comment that says nothing is shown on success needs mending to mention the skip summary. The exported count is countHin minus countSkipped. It relies on the source folder not changing during the export, which is the same assumption the first counting pass already makes.

Running the example under the new code: with Overwrite, all 7 files are written and no alert appears. With Skip, 4 files are written, the 3 existing ones stay as they were, and the information alert shows 4 over 7 with 3 left unchanged. With Cancel, nothing is copied and nothing else is shown. With an empty destination, the confirmation never appears, 7 files are copied, and the outcome is identical to the present one.

New imports are needed: java.nio.file.StandardCopyOption for the replace option, java.util.Optional for the dialog result, and javafx.scene.control.ButtonType for the buttons. Alert is already imported and used for its AlertType values, so constructing one directly fits the file. I do not call initOwner on the dialog, because callers may pass a stage in contexts where ownership is not wanted. A plain modal confirmation is enough.

The method signature stays the same, so the controller's call from the export button still compiles and behaves the same when the destination is empty. The two early returns, for no hin files at all and for a cancelled chooser, are untouched. The partial-set warning still fires before the chooser opens, so its order relative to the new question is fixed: first the incompleteness warning, then the folder, then the conflict question.

A test for this is awkward because the method opens real dialogs. The copy decision itself is what needs pinning down. With a source folder of 7 files and a target holding 3, overwrite mode must leave all 7 target files equal to the sources. Skip mode must leave the 3 pre-existing target files byte for byte as they were, add the other 4, and collect no errors. With an empty target, neither dialog appears and all 7 files arrive. If the test harness can drive dialogs, it should also check that Cancel leaves the target folder exactly as it was.

@@ -12,10 +12,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import javafx.beans.property.ReadOnlyDoubleProperty;
@@ -27,6 +29,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TableView;
@@ -153,9 +156,39 @@
         sourceDir = Configuration.getDatabaseDir() + File.separator + 
                     datasetName + File.separator + hinFolder + File.separator;
         targetDir = selectedDirectory.getPath() + File.separator;
+        // Files that would be copied over an existing one are counted first, so the user can
+        // choose to overwrite them, skip them or cancel before anything is written.
+        int countExisting = 0, countSkipped = 0;
+        for (Database.Molecule singleMolecule : 
+                database.getDataset(datasetName).getMolArray()) {
+            String singleFileName = singleMolecule.getCAS() + "." + hinFolder;
+            if (Files.exists(Paths.get(sourceDir + singleFileName)) &&
+                    Files.exists(Paths.get(targetDir + singleFileName))) {
+                countExisting++;
+            }
+        }
+        boolean overwrite = false;
+        if (countExisting > 0) {
+            ButtonType buttonOverwrite = new ButtonType("Overwrite");
+            ButtonType buttonSkip = new ButtonType("Skip");
+            Alert confirm = new Alert(Alert.AlertType.CONFIRMATION,
+                    "The destination folder already contains " + countExisting +
+                    " of the " + countHin + " hin files to export." +
+                    System.lineSeparator() + System.lineSeparator() +
+                    "Overwrite them, skip them or cancel the export?",
+                    buttonOverwrite, buttonSkip, ButtonType.CANCEL);
+            confirm.setTitle("Files already exist.");
+            confirm.setHeaderText(null);
+            Optional<ButtonType> answer = confirm.showAndWait();
+            if (!answer.isPresent() || answer.get() == ButtonType.CANCEL) {
+                return;
+            }
+            overwrite = answer.get() == buttonOverwrite;
+        }
         // Copy failures are collected instead of thrown, so one failing file does not stop the
-        // rest. Files.copy without options fails with FileAlreadyExistsException when the target
-        // exists, and that message is collected here too.
+        // rest. Existing targets are replaced when overwrite was chosen, otherwise they are
+        // skipped; a target appearing between the check and the copy still fails with
+        // FileAlreadyExistsException, and that message is collected here too.
         StringBuffer errors = new StringBuffer();
         for (Database.Molecule singleMolecule : 
                 database.getDataset(datasetName).getMolArray()
@@ -164,19 +197,35 @@
             try {
                 if (Files.exists(
                     Paths.get(sourceDir + singleFileName))) {
-                    Files.copy(Paths.get(sourceDir + singleFileName), 
-                        Paths.get(targetDir + singleFileName));
+                    if (overwrite) {
+                        Files.copy(Paths.get(sourceDir + singleFileName), 
+                            Paths.get(targetDir + singleFileName),
+                            StandardCopyOption.REPLACE_EXISTING);
+                    } else if (Files.exists(
+                            Paths.get(targetDir + singleFileName))) {
+                        countSkipped++;
+                    } else {
+                        Files.copy(Paths.get(sourceDir + singleFileName), 
+                            Paths.get(targetDir + singleFileName));
+                    }
                 }
             } catch (Exception e) {
                 errors.append(e.toString());
                 errors.append(System.lineSeparator());
             }
         }
-        // One error alert lists every failed copy, one per line; when all copies succeed nothing
-        // is shown.
+        // One error alert lists every failed copy, one per line; when all copies succeed an
+        // information alert appears only if existing files were skipped.
         if (errors.length() > 0) {
             Tool.ShowAlert.show(Alert.AlertType.ERROR,
                     "Cannot export structural files", errors.toString());
+        } else if (countSkipped > 0) {
+            Tool.ShowAlert.show(Alert.AlertType.INFORMATION,
+                    "Export completed.",
+                    "Exported hin files: " + (countHin - countSkipped) + 
+                    " over " + countHin + System.lineSeparator() + 
+                    System.lineSeparator() + countSkipped + " files already " +
+                    "in the destination folder were left unchanged.");
         }
     }
 /* *************************************************************** TABLE ITEMS */
